The select-amount dialog for withdrawals does not reliably hold on to what the user picked. The key it submits is looked up from the visible label, so two offers with the same label cannot be told apart. Whenever amounts are delivered again, including after the dialog is recreated, the selection jumps back to the first entry. The withdraw button can also become active while a withdrawal is running or when no amounts are offered.

The dialog should submit exactly the selected amount, keep the selection as long as it is still offered, and allow submission only when that makes sense, because this moves money.

The dialog receives its offers in onAmounts as a map from key to label. It puts only the labels into the spinner, and on a click it takes the selected label and asks Utils.getKeyByValue for the key. The spinner row and the key are therefore connected only through the label text. Three problems follow from the fact that the dialog keeps no record of its own about what is offered, what is selected and whether a withdrawal is under way.

The first problem is the lookup by label. If the map is {"a": "100", "b": "100"}, the spinner shows two rows with the text "100". Selecting the second row gives the string "100", and nothing in that string says which row it came from. Utils.getKeyByValue receives the same arguments for both rows, so it cannot choose between them, and it probably returns the first match. The user may then withdraw with key "a" after selecting the row for "b".

The second problem is the selection. Every call to onAmounts builds a new adapter and then calls setSelection(0). onViewCreated calls presenter.init each time a view is created, so a rotation probably leads to another delivery of amounts. Take the map {"a": "100", "b": "200"} with the user on "200". After a second delivery of the same map, the spinner is back on "100", and a quick click submits "a". On a screen that sends a withdrawal, this silent change is worse than an ordinary loss of input.

The third problem is the button. The click handler disables it, and showProgress disables it as well, but onAmounts sets it to amounts.isNotEmpty() without asking whether a withdrawal is running. A delivery of amounts during a request therefore makes a second submission possible. In the other direction, hideProgress always enables the button, even if the last map was empty. A click then casts a null selectedItem to String, which throws.

I want the dialog to hold this state explicitly. A small private class, AmountOption, pairs a key with its label, and amountOptions keeps the options in spinner order. The adapter is built from the labels of that same list, so a spinner position is also an index into amountOptions. With the duplicate labels above, position 1 leads to the option with key "b", whatever its text is. The reverse lookup is no longer needed in this class, and its import goes with it.

An alternative is to put AmountOption objects straight into the adapter and override toString to give the label. That would also make the selected item carry its key. I prefer to keep plain strings in the adapter, because code that reads the selected item as text keeps working, and because the displayed text does not then depend on a toString override. The parallel list costs little, since both the list and the adapter are created in onAmounts from the same map.

For the selection I keep the key and not the position. Positions are only meaningful for one particular map, whereas a key still identifies the amount if the offers come back in another order. Suppose "b" is selected and the next map is {"c": "50", "a": "100", "b": "200"}. The stored key is found at index 2, and the spinner stays on "200". If "b" is no longer offered, indexOfFirst gives -1, maxOf turns that into 0, and the first entry is selected as it is today.

selectedKey is updated by an item-selected listener on the spinner. The platform also reports the initial selection through that listener, so the stored key may name the first amount even if the user has never touched the spinner. I accept this, because the amount currently displayed is what a click would submit. onNothingSelected does nothing on purpose: an empty delivery followed by a full one should bring the earlier amount back if it is offered again.

The key must also survive a new fragment instance, so onSaveInstanceState writes it to the bundle and onViewCreated reads it. If the bundle has no key, the value already in the field stays, which covers a new view for the same fragment object. I save the field and do not query the spinner at that moment, because state can be saved when the view no longer exists. The spinner's own saved position would not be enough, since the amounts arrive later and setting the adapter starts the selection afresh.

On a click I read amountsSpinner.selectedItemPosition directly and do not rely on selectedKey. The listener is notified after a layout pass, so it can lag slightly behind a selection made in code, while the position is current at once. getOrNull covers the case without a valid position, and submitSelectedAmount then returns without calling the presenter. The click listener can be set once in onViewCreated, because it reads amountOptions at the time of the click and so always works with the latest delivery.

The button gets a single rule in updateWithdrawalButton: it is enabled when isSubmitting is false and amountOptions is not empty. The click and showProgress set isSubmitting, while hideProgress and onWithdrawalError clear it. Each of these, and onAmounts, then applies the rule. With a withdrawal running and a non-empty map arriving, the present code enables the button, whereas the new rule leaves it disabled until the request ends. After an empty map, hideProgress also leaves it disabled.

onViewCreated has to reset amountOptions and isSubmitting, because a fragment object can get a second view whose spinner is still empty. The button therefore starts disabled, as it does now. If a request is still running at that point, the presenter's view state probably replays showProgress, which sets the flag again. How the view commands are replayed is still to be checked, but the rule does not depend on whether showProgress or onAmounts comes first.

The outside contract stays the same. The callbacks keep their signatures, and presenter.withdrawal still receives the requisite id, the currency text and a key from the map. WithdrawalTest finds this dialog through SelectAmountDialogFragment.TAG, which I have no reason to touch. The only differences a caller can notice are the preserved selection, the correct key for equal labels, and a button that stays disabled in the two cases where it is wrongly enabled now.

Tests should first deliver two entries with equal labels, select the second and check that its key is sent. A second case should select "b", deliver the amounts again in another order and expect the same amount, then deliver a map without "b" and expect the first entry. Recreating the dialog between selection and delivery should give the same result. For the button, I would check that onAmounts after showProgress leaves it disabled, that hideProgress then enables it, and that hideProgress after an empty map does not.

@@ -1,14 +1,16 @@
 /*
  * Dialog that loads the withdrawal amounts offered for one requisite and currency, lets the user
- * pick one and submits it. The fragment only relays. onViewCreated starts loading through
- * presenter.init, and onAmounts fills the spinner with the returned map. A click sends the chosen
- * key to presenter.withdrawal. The progress and result callbacks switch the button on and off, and
- * a success result goes to the target fragment before the dialog closes.
+ * pick one and submits it. onViewCreated starts loading through presenter.init, and onAmounts fills
+ * the spinner with the returned map. The fragment remembers the selected key, so the selection
+ * survives a new list of amounts and a recreated dialog. A click sends the key of the selected row
+ * to presenter.withdrawal. The button is on only while there are amounts and no withdrawal is
+ * running, and a success result goes to the target fragment before the dialog closes.
  */
 package smarty.sale.smartysale.dialogs.withdrawal
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
@@ -27,7 +29,6 @@
 import smarty.sale.smartysale.R
 import smarty.sale.smartysale.ui.account.withdrawal.BaseWithdrawalView
 import smarty.sale.smartysale.ui.account.withdrawal.WithdrawalFragment
-import smarty.sale.smartysale.utils.Utils
 
 class SelectAmountDialogFragment : MvpBaseDialog(), SelectAmountDialogView {
 
@@ -64,28 +65,61 @@
         get() = arguments!!.getString(ARG_CURRENCY)
 
 
+    /** One spinner row: the label is shown, the key goes to the presenter. */
+    private class AmountOption(val key: String, val label: String)
+
+    /** The offered amounts in spinner order, so a spinner position is also an index in this list. */
+    private var amountOptions: List<AmountOption> = emptyList()
+
+    /** Key of the selected amount, kept across new lists of amounts and a recreated dialog. */
+    private var selectedKey: String? = null
+
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY) ?: selectedKey
+
         // The button stays disabled until onAmounts reports at least one amount, so nothing can be
         // submitted from an empty spinner.
-        withdrawalButton.isEnabled = false
+        amountOptions = emptyList()
+        isSubmitting = false
+        updateWithdrawalButton()
+
+        amountsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedKey = amountOptions.getOrNull(position)?.key ?: selectedKey
+            }
+
+            // The key is kept, because a later list may offer the same amount again.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
+        withdrawalButton.setOnClickListener { submitSelectedAmount() }
 
         cancel.setOnClickListener { this.dismiss() }
 
         presenter.init(argRequisite, argCurrency.toString())
     }
 
-    /**
-     * Progress and the button are switched together, so the user cannot submit again while a
-     * request is shown as running.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    /**
+     * Progress and the submitting state are switched together, so the user cannot submit again
+     * while a request is shown as running.
      */
     override fun showProgress() {
         withdrawalProgress.visibility = View.VISIBLE
-        withdrawalButton.isEnabled = false
+        isSubmitting = true
+        updateWithdrawalButton()
     }
 
     override fun hideProgress() {
         withdrawalProgress.visibility = View.GONE
-        withdrawalButton.isEnabled = true
+        isSubmitting = false
+        updateWithdrawalButton()
     }
 
     override fun showAmountsProgress() {
@@ -97,35 +131,46 @@
     }
 
     override fun onAmounts(amounts: Map<String, String>) {
-        // An empty map leaves the button off: {} gives false, and a map with one entry gives true.
-        withdrawalButton.isEnabled = amounts.isNotEmpty()
-
-        run {
-            // Only the map values are listed, in the map's iteration order, so the spinner
-            // position alone does not give the key.
-            val adapter = ArrayAdapter(
-                    activity!!,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    amounts.values.toList()
-            )
-            amountsSpinner.adapter = adapter
-            amountsSpinner.setSelection(0)
-        }
-
-        // Each onAmounts call replaces the listener, so the lambda always uses the latest map. The
-        // click disables the button, and only hideProgress or onWithdrawalError turn it back on.
-        withdrawalButton.setOnClickListener { view ->
-            withdrawalButton.isEnabled = false
-
-            // The spinner shows the amount labels; the presenter needs the matching key
-            val selectedKey = Utils.getKeyByValue(amounts, amountsSpinner.selectedItem as String)
-            presenter.withdrawal(argRequisite.id, argCurrency.toString(), selectedKey)
-        }
+        // The options keep the map's iteration order, and the adapter lists their labels in the
+        // same order.
+        amountOptions = amounts.map { AmountOption(it.key, it.value) }
+
+        // indexOfFirst gives -1 if the selected amount is no longer offered; the first one is
+        // selected then.
+        val selectedIndex = maxOf(amountOptions.indexOfFirst { it.key == selectedKey }, 0)
+
+        val adapter = ArrayAdapter(
+                activity!!,
+                android.R.layout.simple_spinner_dropdown_item,
+                amountOptions.map { it.label }
+        )
+        amountsSpinner.adapter = adapter
+        amountsSpinner.setSelection(selectedIndex)
+
+        updateWithdrawalButton()
+    }
+
+    /**
+     * Sends the key of the selected row. Labels may repeat, so the row is found by its position.
+     * Only hideProgress or onWithdrawalError end the submitting state that starts here.
+     */
+    private fun submitSelectedAmount() {
+        val option = amountOptions.getOrNull(amountsSpinner.selectedItemPosition) ?: return
+
+        isSubmitting = true
+        updateWithdrawalButton()
+
+        presenter.withdrawal(argRequisite.id, argCurrency.toString(), option.key)
+    }
+
+    private fun updateWithdrawalButton() {
+        withdrawalButton.isEnabled = !isSubmitting && amountOptions.isNotEmpty()
     }
 
     override fun onWithdrawalError() {
-        // Only the button is re-enabled. The dialog stays open so the user can try again.
-        withdrawalButton.isEnabled = true
+        // The dialog stays open with its selection, so the user can try again.
+        isSubmitting = false
+        updateWithdrawalButton()
     }
 
     /**
@@ -150,6 +195,8 @@
         const val ARG_REQUISITE = "ARG_REQUISITE_SelectAmountDialogFragment"
 
         const val ARG_CURRENCY = "ARG_CURRENCY_SelectAmountDialogFragment"
+
+        private const val STATE_SELECTED_KEY = "STATE_SELECTED_KEY_SelectAmountDialogFragment"
 
         /**
          * Use this factory so that both arguments and the target are set, because argRequisite and
